When the main screen's layout and its binding drift apart, the failures are poor. If a view id is missing from the layout, bind quietly stores null in a field marked as never null, and the app crashes later, wherever that field is first used. If a view's class changes, or the root is not a LinearLayout, the ClassCastException never says which view is at fault. bind should reject such a layout at once, with a message that names the offending view and, for a class mismatch, the expected and actual classes. A correct layout should bind exactly as it does today.

Today bind does one thing. It casts the given root to LinearLayout, calls findViewById for ten ids, and hands the results to the private constructor in declaration order. Because findViewById is generic, the compiler inserts a cast to each constructor parameter's type. That cast is what the existing comment in bind means when it says that turning the server row into a FrameLayout throws ClassCastException. The same cast lets a null through without complaint. So if the layout has no view with, say, R.id.country_flag, the binding is built with countryFlag set to null, even though the field is annotated @NonNull.

That is the real gap here. MainActivity creates the binding lazily through inflate, so the null is not noticed when the binding is made. It is noticed later, wherever some screen update first touches the field, and probably far from the layout that caused it. The mismatch case is only slightly better. It does fail inside bind, but the message is the runtime's generic cast message, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names no id, and with two LinearLayout-typed targets and several TextViews in this class, the message alone does not tell you which view changed. The root cast has the same problem.

What I want is for bind to be the single place where the layout is checked against the class. Every required child must be present and an instance of the declared type, and the root must be a LinearLayout. Each failure should carry the resource name of the id. A missing view should throw NullPointerException, because that is the natural exception for a missing required reference and the same kind a caller would have got later. A wrong class should stay a ClassCastException, so any code that expects that type still sees it. Only the message improves.

To get there, I put a small private generic helper next to bind. It takes the root, an id and a Class<T>, and it runs findViewById itself. It throws if the result is null. It throws if type.isInstance rejects the result, and otherwise returns type.cast of it. The ten constructor arguments then become ten calls to this helper with the matching classes: Toolbar, ImageView, TextView, FrameLayout and LinearLayout. Passing the class explicitly is better than relying on the implicit cast, because the helper then knows the expected type and can put it in the message. For the root, an instanceof check comes before the existing cast, with a message naming the actual root class.

For the id's name I use rootView.getResources().getResourceName(id). That returns the full package:type/entry form, probably something like the app's package followed by ":id/country_flag". getResourceName can itself throw Resources.NotFoundException when an id is not known to the resources. An error path should not fail with a less helpful error than the one it was reporting, so a second small helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources. The platform library is already in use, so nothing new enters the build.

Subclasses need one thought. isInstance accepts them, so if the layout swaps the toolbar for a subclass of androidx.appcompat.widget.Toolbar, binding still succeeds, just as the implicit cast allows today. The check is no stricter than the present behaviour on valid layouts. The same holds for views that are present but hidden. findViewById finds them regardless of visibility, so nothing changes there. The order of arguments into the constructor stays the same, and the fields, getRoot and inflate are untouched.

Two concrete cases show the difference. Take a layout where the flag ImageView was deleted. Under the present lines, bind returns normally with countryFlag null, and the first call on it elsewhere throws a NullPointerException that points at the caller. Under the new lines, bind throws NullPointerException("Missing required view with ID: " plus the resource name of country_flag) before any binding exists. Now take the case the old comment mentions, where server_all_layout becomes a FrameLayout. Today that gives the runtime's generic cast message. With the change it gives "View with ID <name of server_all_layout> must be a android.widget.LinearLayout but is android.widget.FrameLayout".

Callers that pass a correct layout see no difference. inflate still passes the detached root to bind, and bind still returns the same binding with the same views in the same fields. The only behaviour a caller could notice is that a broken layout now fails in bind rather than later, and with a clearer message. That seems right for a class whose fields all promise @NonNull. Both the comment in bind and the header comment describe the old bare cast and need rewording. The header should say that bind checks presence and class and names the view on failure. The comment in bind should explain why lookups go through the helper.

There are things I am deliberately leaving out. I am not making any view optional or nullable. Every field here is required, and loosening that would push null checks onto every caller. I am also not catching and rewrapping the exceptions from inside the constructor, since the constructor does nothing but assign fields.

A test should pin down a few things. A full layout binds, with every field non-null and getRoot returning the same root. A layout without one id throws NullPointerException whose message contains that id's entry name. A layout where one id has the wrong class throws ClassCastException naming both class names. A root that is not a LinearLayout throws ClassCastException naming the root's class. And a subclass of a declared type is accepted.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the main screen's layout: a toolbar, a status icon and text, the connect
  * time, an animation frame with a status image, a tap hint, and a server row with a flag and a
- * country name. inflate creates the tree detached and hands its root to bind; bind casts that root
- * to LinearLayout, finds the ten children by id and passes them to the private constructor in
- * declaration order. All fields are final, so a binding stays tied to the one tree it was built
- * from.
+ * country name. inflate creates the tree detached and hands its root to bind; bind checks that the
+ * root is a LinearLayout, finds the ten children by id, checks that each is present and of the
+ * expected class, and passes them to the private constructor in declaration order. A layout that
+ * lacks one of these views or gives it another class fails in bind with the view's resource name,
+ * instead of leaving a null in a field. All fields are final, so a binding stays tied to the one
+ * tree it was built from.
  */
 package com.elverel.speedify.libs;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,19 +90,51 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Each findViewById result is cast to its parameter's type, so changing a view's class in
-        // the layout, such as turning the server row into a FrameLayout, throws ClassCastException
-        // here.
+        // Each child is looked up through requireView, so a view missing from the layout throws
+        // NullPointerException and a changed class, such as turning the server row into a
+        // FrameLayout, throws ClassCastException here, both naming the view's id. Without this a
+        // missing view would leave a null field that fails only when a caller first touches it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new ActivityMainBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.live_toolbar),
-                rootView.findViewById(R.id.status_icon),
-                rootView.findViewById(R.id.status_text),
-                rootView.findViewById(R.id.connect_time_text),
-                rootView.findViewById(R.id.main_anim_layout),
-                rootView.findViewById(R.id.main_status_image),
-                rootView.findViewById(R.id.tap_hint_text),
-                rootView.findViewById(R.id.server_all_layout),
-                rootView.findViewById(R.id.country_flag),
-                rootView.findViewById(R.id.country_name));
+                requireView(rootView, R.id.live_toolbar, Toolbar.class),
+                requireView(rootView, R.id.status_icon, ImageView.class),
+                requireView(rootView, R.id.status_text, TextView.class),
+                requireView(rootView, R.id.connect_time_text, TextView.class),
+                requireView(rootView, R.id.main_anim_layout, FrameLayout.class),
+                requireView(rootView, R.id.main_status_image, ImageView.class),
+                requireView(rootView, R.id.tap_hint_text, TextView.class),
+                requireView(rootView, R.id.server_all_layout, LinearLayout.class),
+                requireView(rootView, R.id.country_flag, ImageView.class),
+                requireView(rootView, R.id.country_name, TextView.class));
+    }
+
+    /**
+     * Finds the child with the given id under rootView and returns it as the given class. Throws
+     * NullPointerException naming the id when no such child exists, and ClassCastException naming
+     * the id and both classes when the child is not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
